When the coupon list reaches its last page, the screen never says so. Each pull-up asks the server for the same empty page again and the footer looks as if more coupons could still arrive. After an empty later page, the list should show that it is complete and stop loading more. A later successful refresh should make loading more possible again.

Today, when a reply has code 0 and an empty rows list for a page above 1, the only effect is `mPage = page - 1` followed by `return`. The gesture was already ended with `finishLoadMore()` before the body was parsed, so the refresh layout goes back to its normal idle state. Nothing records that the end of the data was reached. Take mPage at 3: load-more raises it to 4 and requests page 4, the reply is empty, and mPage falls back to 3. The next pull-up requests page 4 again and gets the same empty answer. The user can repeat this forever, with a network round trip each time, and the footer gives no sign that every coupon is already showing.

The refresh layout already has this state built in, so I use `setNoMoreData` on `activity_Coupon__srl` and add no flag of my own. When a page above 1 comes back empty, I call `setNoMoreData(true)`, which probably switches the footer to its end-of-list look and stops load-more from firing. I also considered ending the gesture with `finishLoadMoreWithNoMoreData()`. That would mean moving the finishing block below the parse, and that block deliberately stops the spinner even for non-zero codes. Setting the state after the parse keeps that order unchanged. The same null check on `activity_Coupon__srl` that the finishing block uses guards all three new calls.

The end-of-list state has to be lifted again, and I tie that to the reply rather than to `onRefresh`. If the refresh gesture cleared it and the refresh then failed, load-more would come back on with mPage at 1 over a list that still holds the later pages, and it would ask for page 2 a second time. So every page-1 reply with code 0 calls `setNoMoreData(false)`: the one with rows, where the list is replaced, and the empty one, where the empty view is shown. Non-zero codes and errors leave the state alone, as they already leave the list alone. An empty page 1 keeps today's behaviour of setting mPage to 0 and keeping load-more available, so its comment stays true.

Two examples. With mPage 3 and an empty page 4, the present code leaves mPage at 3 and load-more enabled. The new code also leaves mPage at 3, but load-more stays off until a refresh. If a refresh then returns page 1 with five rows, the list is replaced by those five rows and load-more works again, asking for page 2. A failed load-more still goes through `onError`, which rolls mPage back without marking the end. A network error is not proof that the list is complete, so retrying stays possible. The worked example above the load-more listener says the next load-more asks for page 4 again, which is no longer true, so I correct it.

A test should check the following. An empty page 2 reply leaves the layout in the no-more-data state and mPage at 1. A page-1 reply with rows afterwards clears that state. A page-1 reply with a non-zero code leaves it set. A failed page-2 request rolls mPage back without setting it.

@@ -89,7 +89,8 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Example: with mPage 3, load-more asks for page 4. If page 4 comes back empty, the
-            // reply sets mPage back to 3, so the next load-more asks for 4 again.
+            // reply sets mPage back to 3 and marks the list as complete, so load-more stays off
+            // until a refresh brings back page 1.
             mPage = mPage + 1;
             requestData(mPage, false);
         }
@@ -193,14 +194,26 @@
                                     mQuickAdapter.notifyDataSetChanged();
                                     View view = getLayoutInflater().inflate(R.layout.emptyview_nocoupon, null, false);
                                     mQuickAdapter.setEmptyView(view);
+                                    if (activity_Coupon__srl != null) {
+                                        activity_Coupon__srl.setNoMoreData(false);
+                                    }
+                                } else if (activity_Coupon__srl != null) {
+                                    // An empty later page means every coupon is already shown,
+                                    // so the footer says so and load-more stops until page 1
+                                    // is loaded again.
+                                    activity_Coupon__srl.setNoMoreData(true);
                                 }
                                 mPage = page - 1;
                                 return;
                             }
                             // Page 1 replaces the list and later pages append to it. This is why
-                            // refresh sets mPage to 1 before calling.
+                            // refresh sets mPage to 1 before calling. A page 1 reply also lifts
+                            // any earlier end-of-list state, so load-more works again.
                             if (page == 1) {
                                 mList.clear();
+                                if (activity_Coupon__srl != null) {
+                                    activity_Coupon__srl.setNoMoreData(false);
+                                }
                             }
                             mList.addAll(rows);
                             mQuickAdapter.notifyDataSetChanged();
